The traffic rate for the network dial can come out negative or wildly wrong. The byte counters it reads are not always usable: a device may report a counter as unsupported, a counter can start or stop being reported partway through, and on some devices the totals fall when an interface goes away. Today all of these flow straight into the rate, so the dial can show a negative speed or a single huge spike. The rate should never be negative. A reading that cannot be trusted should count as no traffic for that interval and should not spoil the next one.

Today `networkTraffic` adds `TrafficStats.getTotalRxBytes()` and `TrafficStats.getTotalTxBytes()` into one `bytes` value and subtracts the previous sum held in `lastBytes`. It divides by the elapsed seconds, which the `time > lastTime` guard protects, and then moves the baseline forward. `execute` stores the same combined sum. The only case handled is two calls in the same millisecond. The byte delta itself is trusted without any check.

That trust fails in a few ways, all from how the counters behave. `TrafficStats` returns `UNSUPPORTED`, which is -1, when it cannot report a total. If both counters are unsupported for the whole run, the delta is always 0, which happens to be harmless. If one counter goes from a real value to -1, the combined sum drops by that counter's whole lifetime total, and the rate turns hugely negative. The reverse is just as bad. A counter that starts reporting after being unsupported puts every byte since boot into one interval, and the dial jumps to a huge value for one tick. On some devices the totals also fall when a mobile interface is torn down, which again gives a negative delta.

Here is an example with current values. Say the baseline is rx 1,000,000 and tx 500,000, so `lastBytes` is 1,500,000. Two seconds later rx has dropped to 200,000 because an interface reset, and tx is 548,576. The new sum is 748,576, the delta is -751,424 bytes, and the rate is about -0.717 MB over 2 s, or roughly -0.358 MB/s. The dashboard passes that straight into `vel`, so the dial is asked to draw a negative speed.

The root problem is that the two directions are summed before anything is checked. Once they are summed, a bad reading in one direction cannot be told apart from real traffic in the other. So I want to keep the baseline per direction. `lastBytes` becomes `lastRx` and `lastTx`, and `lastTime` stays. These fields are private, so no caller depends on the name. The rate then comes from two separate counter deltas, each checked on its own, and those are added.

The check goes in one small static helper, `counterDelta(before, now)`. It returns 0 when either reading equals `TrafficStats.UNSUPPORTED` or when `now < before`. Otherwise it returns `now - before`. Both directions take the same rule, so a helper is clearer than two copies of the condition inside the ternary. The result is never negative. That gives the dial a floor of 0 without clamping the final float. Clamping only the final rate would hide the negative case, but it would let a falling rx cancel real tx traffic in the same interval. It would also do nothing against the spike when a counter comes back, because then the sum goes the other way.

With the same example, the new code gives rx a delta of 0 because 200,000 is below 1,000,000. Tx gives 48,576 bytes. That is about 0.0463 MB over 2 s, or roughly 0.023 MB/s, which is the traffic that really happened in the direction that could be measured. In the unsupported-to-supported case, the first reading after the change still pairs a baseline of -1 with a real value, so that direction adds 0 instead of its whole lifetime total.

The baseline must still move on every call, bad readings included. The existing comment already says it moves even when the rate is 0. I keep that and extend it. After a drop, the lowered value becomes the new baseline, so the next interval measures real growth from there. After a counter becomes unsupported, the -1 is stored, and the helper keeps ignoring that direction until two real readings in a row are available again. If I skipped the update instead, a counter that fell would keep comparing against its old high value and would read 0 for many intervals.

Some behaviour must stay the same. A rate measured before `execute` still counts from zero: the fields start at 0, and a real counter compared with 0 passes the check. The header comment's warning about calling `execute` first therefore stays true. The same-millisecond guard stays as it is. When the caller compares that `networkTraffic` is 0 on the second of two back-to-back calls, it still gets 0. In the existing two-reading test, a rise of 2 MB per second on valid counters gives the same 2 MB/s as before, because per-direction deltas of rising counters add up to the combined delta.

One subtle point concerns a test or device where only one counter is supported for the whole run. Today that works by accident. The -1 from the unsupported counter is in both sums and cancels out. Under the new rule that direction adds 0 and the other direction is measured normally. So the result is the same number, and any test that sets only the receive counter keeps its value.

Several comments need to change. The class header describes a single combined byte baseline, and I reword it to describe per-direction counters and the never-negative rule. The field comment says "both are 0", which no longer fits three fields, and it should also say a counter may hold `UNSUPPORTED`. The `networkTraffic` Javadoc gains a sentence saying the result is 0 or more. The comment after the rate gets its explanation of why the baseline moves even for a dropped reading.

A test should cover the cases the old code got wrong. One case is a receive counter that falls between two calls while the send counter rises: the rate should reflect only the send growth, and it must not be negative. Another is a counter that switches to `UNSUPPORTED` mid-run: that interval gives the other direction's rate only. A third is a counter that comes back from `UNSUPPORTED`: the first interval does not spike, and the next interval measures normally. Two more cases guard the unchanged behaviour. The existing 2 MB/s case must still give exactly 2f, and a second call in the same millisecond must still give 0f.

Nothing in `refresh`, `wifiLevel` or `mobileType` changes, and the Wi-Fi and mobile readings are untouched. The helper only reads `TrafficStats.UNSUPPORTED`, a constant from a class the file already imports, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Samples network state for the dashboard. execute sets a baseline of total bytes and elapsed
- * time. Each networkTraffic call measures the combined received-and-sent byte delta against that
- * baseline and then moves the baseline forward, so execute must run first or the first rate is
- * measured from zero. refresh stores the Wi-Fi level and a generation index for the active mobile
+ * Samples network state for the dashboard. execute sets a baseline of the received and sent byte
+ * counters and elapsed time. Each networkTraffic call measures how far each counter moved from
+ * that baseline, adds the two deltas and then moves the baseline forward, so execute must run
+ * first or the first rate is measured from zero. A counter that the device reports as unsupported,
+ * or that runs backwards, adds nothing for that interval, so the rate is never negative.
+ * refresh stores the Wi-Fi level and a generation index for the active mobile
  * network. wifiLevel and mobileType only return what the last refresh stored, so every reading
  * belongs to one Connectivity instance.
  */
@@ -24,9 +26,11 @@
 
     private final Context context;
     /**
-     * Baseline for the next rate; both are 0 until execute runs.
+     * Baseline for the next rate, kept per direction so that one bad counter cannot spoil the
+     * other; all three are 0 until execute runs. A counter holds TrafficStats.UNSUPPORTED when the
+     * device could not report it.
      */
-    private long lastBytes, lastTime;
+    private long lastRx, lastTx, lastTime;
     private int wifiLevel;
     /**
      * Starts at -1, so before the first refresh no mobile icon is shown.
@@ -41,23 +45,31 @@
      * Takes the baseline that the first networkTraffic call measures from.
      */
     void execute() {
-        lastBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+        lastRx = TrafficStats.getTotalRxBytes();
+        lastTx = TrafficStats.getTotalTxBytes();
         lastTime = SystemClock.elapsedRealtime();
     }
 
     /**
      * MB/s received and sent since the previous call (or execute), which becomes the new baseline.
+     * The result is 0 or more: an unsupported or falling counter counts as no traffic.
      */
     float networkTraffic() {
-        long bytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+        long rx = TrafficStats.getTotalRxBytes();
+        long tx = TrafficStats.getTotalTxBytes();
         long time = SystemClock.elapsedRealtime();
+        // Each direction is checked on its own, so a counter that fell or vanished cannot cancel
+        // real traffic in the other direction.
+        long bytes = counterDelta(lastRx, rx) + counterDelta(lastTx, tx);
         // The time guard keeps two calls in the same millisecond from dividing by zero, and such a
         // call gives 0. For example, 2,097,152 bytes over 2000 ms is 2 MB in 2 s, which gives 1
         // MB/s.
-        float rate = time > lastTime ? (bytes - lastBytes) / 1048576f / ((time - lastTime) / 1000f) : 0f;
-        // The baseline moves even when the rate is 0, so the next call never measures across two
-        // intervals.
-        lastBytes = bytes;
+        float rate = time > lastTime ? bytes / 1048576f / ((time - lastTime) / 1000f) : 0f;
+        // The baseline moves even when the rate is 0 or a counter was ignored, so the next call
+        // never measures across two intervals and starts again from the lowered or missing
+        // reading.
+        lastRx = rx;
+        lastTx = tx;
         lastTime = time;
         return rate;
     }
@@ -121,4 +133,17 @@
     int mobileType() {
         return mobileType;
     }
+
+    /**
+     * Bytes one counter moved from before to now. Gives 0 when either reading is
+     * TrafficStats.UNSUPPORTED, so a counter that disappears or comes back adds neither a negative
+     * rate nor every byte since boot, and 0 when the counter went backwards, as the totals may do
+     * when an interface goes away.
+     */
+    private static long counterDelta(long before, long now) {
+        if (before == TrafficStats.UNSUPPORTED || now == TrafficStats.UNSUPPORTED || now < before) {
+            return 0;
+        }
+        return now - before;
+    }
 }
